Banner requests always ask for a 640 by 320 pixel image, whatever slot size is configured, so a flat or full-width banner can get artwork of the wrong shape or sharpness. The requested image should match the slot's real pixel size, staying two to one when height is automatic.

The banner request carries two descriptions of the same slot. The express size follows the config: expressWidth is the configured width or screenWidth, and expressHeight is the configured height or 0. The image size ignores all of that and is fixed at 640 and 320. The two only agree when the slot happens to be 640 by 320 pixels. Anywhere else the request contradicts itself, and an ad source that picks artwork by image size probably returns something that has to be cropped, letterboxed or scaled up.

With a 320 by 50 dp slot at density 3.0, the present lines send an express size of 320 by 50 together with an image of 640 by 320, a 2:1 picture for a 6.4:1 strip. The new lines send 960 by 150. With no configured size and a screenWidth of 360 at the same density, the image is again 640 by 320 today, while the new lines give 1080 by 540.

I derive the image size from the already resolved expressWidth and expressHeight rather than from the raw config values, so the fallbacks for zero or negative input apply once and both sizes cannot drift apart. The express values are in dp, so they are multiplied by density to get pixels. An expressHeight of 0 means there is no fixed height, and passing 0 on as an image height would be meaningless; in that case I take half the pixel width, which keeps the 2:1 shape of the current constants. I round instead of truncating, because dividing by density and multiplying back can land just under a whole number and lose a pixel. That needs the roundToInt import from the standard library.

The express size itself stays as it is, and so does the no-argument construction that BannerAdCache relies on. What does change for every banner whose slot is not 640 by 320 pixels is the artwork requested, which may be larger on dense screens; it is worth checking on a device how each ad source responds. A test should pin down the fixed-height case, the automatic height case with both 0 and -1, and a fractional density such as 2.625, where a 1080 pixel wide screen should still give an image width of 1080.

@@ -22,6 +22,7 @@
 import com.ixvivan.advertising.AdInfo
 import com.ixvivan.advertising.core.AdLoadCallbackHolder
 import com.ixvivan.advertising.core.EmbeddedAdKind
+import kotlin.math.roundToInt
 
 /**
  * Banner 广告实现
@@ -53,6 +54,16 @@
         // A configured height of zero or less becomes 0, so -1 is sent as 0.
         val expressHeight = if (config.expressHeight > 0f) config.expressHeight else 0f
 
+        // The image size is in pixels while the express size is in dp, so the slot is scaled by
+        // density; for example, 320 x 50 dp at density 3.0 asks for a 960 x 150 image.
+        val imageWidthPx = (expressWidth * density).roundToInt()
+        // With an automatic height (0) there is no slot height to follow, so the image is 2:1.
+        val imageHeightPx = if (expressHeight > 0f) {
+            (expressHeight * density).roundToInt()
+        } else {
+            imageWidthPx / 2
+        }
+
         // 使用 SDK 内部的 TTAdLoadType.UNKNOWN
         val adLoadType = TTAdLoadType.UNKNOWN
         val request = AdRequest().apply {
@@ -61,8 +72,8 @@
             supportDeepLink = true
             isAutoPlay = false
             mutePlay = false
-            imageWidth = 640
-            imageHeight = 320
+            imageWidth = imageWidthPx
+            imageHeight = imageHeightPx
             this.expressWidth = expressWidth
             this.expressHeight = expressHeight
             mediaExtra = null
